When the paint customer list screen misbehaves, logcat offers nothing to go on. A tap on the right toolbar button does nothing if there is no popup, a picked option that matches neither known label is dropped silently, and a recreated screen whose fragment did not come back is just blank. Please have the screen log how it started, each tap on that button and which option was picked and what it opens. Cases where the user sees nothing happen should stand out as warnings. What the screen shows and opens must stay the same.

This screen has three points where it can end up doing nothing, and none of them leaves a trace. They are the start, where the fragment is either added or expected to be there already, the tap on `toolbarRight`, and the option handed to `clickItem`. From the outside, a dead button, an unmatched option and an empty container all look like an app that ignored the user. Logcat should be enough to tell them apart.

At the start, the present code acts only when `savedInstanceState` is null: it adds `PaintCustomerListFragment` to `R.id.fragment_container`. With a non-null bundle it does nothing, because the fragment manager is expected to have restored the fragment. That expectation is reasonable, but nothing checks it. I add an else branch that calls `findFragmentById` on the same container and logs the class name of what it finds, or a warning if it finds nothing. I don't add a replacement fragment there, because that would change behaviour and could hide the cause of the failed restore.

That lookup is only meaningful if the framework has already restored its fragments when `initView` runs. `BaseActivity` probably calls `initView` from `onCreate` after the super call, which would satisfy this, but the order still has to be checked. If `initView` ran earlier, the warning would appear on every healthy recreation. On the fresh path the message says the fragment is queued, not shown, because `commitAllowingStateLoss` schedules the transaction and does not run it on the spot.

For the tap, `operationDialog?.show()` quietly skips the call when the value is null. The property is lazy, so a null result from its first evaluation is kept, and every later tap would be just as silent. I read the property once into a local, warn if it is null, and otherwise log the tap and call `show()`. The popup is still created on the first tap, and `show()` is still called exactly when it was before. Logging only the null case would leave one question open, namely whether the tap reached the listener at all, so both outcomes get a message.

In `clickItem` the value `t` is compared with two literals, and the chain has no final else. Take `t` equal to "添加": today it starts `CommonDialogActivity` with `extra_type` set to `CreateOrUpdatePaintCustomerFragment` and logs nothing. Afterwards it starts the same activity with the same bundle, preceded by a debug line that names the option, the activity and the fragment. Now take "编辑", which matches neither literal: today the method returns without a sign, and afterwards it still starts nothing but logs a warning that contains '编辑'. I put quotes around the option in the messages so that an empty string or a stray space can be seen.

I write the message before each `startActivity` call and not after it. If starting the activity throws, the log then already says which option led there. I also hold the fragment name in a local that both the message and the bundle use, so the log cannot drift away from what is really sent. The existing comment says that any other string does nothing, which stops being accurate, so its last line changes as well.

For the means I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to confirm that before relying on it. The obvious tag would be the class name, but `PaintCustomerListActivity` has 25 characters and older Android versions limit tags to 23. I therefore use "PaintCustomerList", held in a private companion object so that nothing new is exposed to other classes.

Normal steps are logged at debug level and the silent outcomes at warning level, so filtering by level is enough to find the trouble. The messages carry only option labels and class names, no customer data. The home screen's view model opens this activity by class alone, without a bundle, and that call works as before because no new extra is read.

A test should pin down the branches with captured log output. A null `savedInstanceState` should give one debug line and one added fragment, and a recreation should give a debug line naming the restored fragment and no second copy. Passing "操作" to `clickItem` should still start `RepairApplyListActivity`, while an unknown string should start no activity and produce exactly one warning. The null popup is harder to provoke, since it depends on what the lazy property evaluates to, so a short review of that branch may have to do.

@@ -2,10 +2,12 @@
  * Hosts PaintCustomerListFragment under a toolbar whose right button opens a two-option popup.
  * initView shows the fixed title and adds the fragment once, initViewObservables wires the button,
  * and the popup is built on first tap. The option picked decides which activity starts next.
+ * Start, tap and pick each write to the log, with a warning where the user sees nothing happen.
  */
 package com.selvelix.color.ui.paintCustomer
 
 import android.os.Bundle
+import android.util.Log
 import com.selvelix.color.R
 import com.selvelix.color.data.ColorRepository
 import com.selvelix.color.databinding.ActivityPaintCustomerListBinding
@@ -18,6 +20,13 @@
 
 class PaintCustomerListActivity :
     BaseActivity<ActivityPaintCustomerListBinding, BaseViewModel<ColorRepository>>() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val LOG_TAG = "PaintCustomerList"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_paint_customer_list
 
@@ -34,6 +43,15 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, PaintCustomerListFragment.newInstance())
                 .commitAllowingStateLoss()
+            Log.d(LOG_TAG, "Fresh start, PaintCustomerListFragment queued for the container")
+        } else {
+            // Nothing is added on this path, so an empty container here means a blank screen.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restored == null) {
+                Log.w(LOG_TAG, "Recreated, but no fragment was restored into the container")
+            } else {
+                Log.d(LOG_TAG, "Recreated with restored ${restored.javaClass.simpleName}")
+            }
         }
 
     }
@@ -44,7 +62,14 @@
         super.initViewObservables()
         // The first tap is what creates the popup, since operationDialog is lazy.
         binding.toolbarRight.setOnClickListener {
-            operationDialog?.show()
+            val dialog = operationDialog
+            if (dialog == null) {
+                // The lazy value is kept, so every later tap would end here as well.
+                Log.w(LOG_TAG, "Right button tapped, but there is no popup to show")
+            } else {
+                Log.d(LOG_TAG, "Right button tapped, showing the popup")
+                dialog.show()
+            }
         }
     }
 
@@ -61,16 +86,22 @@
                 override fun clickItem(t: String) {
                     // The first option opens CommonDialogActivity with extra_type naming the
                     // fragment it should show, the second opens RepairApplyListActivity, and any
-                    // other string does nothing.
+                    // other string starts nothing and is logged as a warning.
                     if (t == "添加") {
+                        val fragmentName = "CreateOrUpdatePaintCustomerFragment"
+                        Log.d(
+                            LOG_TAG,
+                            "Option '$t' picked, opening CommonDialogActivity for $fragmentName"
+                        )
                         val b = Bundle()
-                        b.putString(
-                            "extra_type",
-                            "CreateOrUpdatePaintCustomerFragment"
-                        )
+                        b.putString("extra_type", fragmentName)
                         startActivity(CommonDialogActivity::class.java, b)
                     } else if (t == "操作") {
+                        Log.d(LOG_TAG, "Option '$t' picked, opening RepairApplyListActivity")
                         startActivity(RepairApplyListActivity::class.java)
+                    } else {
+                        // A label that the popup offers but no comparison above matches ends here.
+                        Log.w(LOG_TAG, "Option '$t' picked, but no screen is mapped to it")
                     }
                 }
             })
